ImageOptions promises that chained calls keep its own type, but many inherited setters break that. Calling error, fallback, theme, centerInside, optionalCircleCrop, optionalTransform, the class-based transform, dontTransform, format, frame, timeout, the single-size override, autoClone, onlyRetrieveFromCache, the pool switches, the encode settings or disallowHardwareConfig hands back the plain parent type, so the rest of the chain needs a cast or a separate variable. These setters should return ImageOptions like the ones around them. What each one does to the options must stay the same, and existing callers must keep compiling.

The header comment states what this class is for: it subclasses Glide's RequestOptions, and its overrides call the parent method and cast the result so that chained calls keep the ImageOptions type. That only works for setters that have an override. Any other setter is still available through inheritance, but its declared return type is the parent's, so a chain silently changes type partway through.

The gaps sit right beside setters that are covered. There are overrides for both placeholder forms, yet error and fallback, which callers tend to set in the same breath, have none. optionalFitCenter and optionalCenterInside are covered, but centerInside and optionalCircleCrop are not. override takes a width and a height, while the library's single-size form falls through to the parent. lock is typed and autoClone, its close relative, is not.

A small example shows the effect. With the present lines, assigning new ImageOptions().placeholder(1).error(2) to an ImageOptions variable does not compile: placeholder(1) is typed ImageOptions, but error(2) is typed as the parent. The object behind it is the same ImageOptions throughout, so only the static type is lost. With an override for error, the same expression is typed ImageOptions to the end and assigns without a cast.

A second example is override(200). Today it returns the parent type, while override(200, 200) returns ImageOptions, although both ask for the same square target. Once the single-size form is overridden, both results have the same type, and the size still comes from the parent's own handling of the value 200.

I follow the pattern already in place: a one-line final override that calls super with the same arguments and casts. One alternative is a generic helper that casts whatever a setter returns, but callers would have to wrap their chains in it, which is the awkwardness I want to remove. Another is telling callers to put the untyped setters last or to use withOptions on the result. That makes the order of calls matter for no good reason, and withOptions copies settings onto another instance just to recover a type.

The casts are as safe as the existing ones. The header says they hold while the parent methods return this object or a copy of its class, and the setters I am covering return their result in the same way. The case worth a second thought is autoClone, because after it later changes are made on a copy instead of on the locked object. That copy comes from clone and keeps the runtime class, so the cast in whichever setter runs next still succeeds. I want that written beside autoClone, since it is the one setter after which the object returned by the next change regularly differs from the receiver.

autoClone also deserves its own comment because it sits next to lock, whose comment says later changes throw. After lock(), error(2) throws; after autoClone(), error(2) returns a changed copy and leaves the receiver as it was. Both behaviours belong to the library and I am not touching them, but a reader who sees the two side by side should not have to guess the difference.

Two parameter types need imports: DecodeFormat for format, and Resources for the Theme that theme accepts. encodeFormat needs nothing new, because Bitmap is already imported and its CompressFormat is nested in it. The class-keyed transform and optionalTransform need their own type parameter so their signatures match the parent's; I write it as Y, the way Glide's own setters do.

I do not want the header to suggest that nothing can fall through any more. The library also has setters taking a variable number of transformations, and overriding those brings generic array warnings and suppressions that the one-line pattern does not carry. I leave them out and have the header say that a setter without an override still returns the parent type. That keeps the comment honest now and also if the library gains further setters later.

For existing callers the only visible difference is a narrower return type. Code that stores the result of error or timeout as RequestOptions keeps compiling, because ImageOptions is one. ImageRequestManager checks whether options are already an ImageOptions and otherwise builds a fresh one through withOptions; that check looks at the runtime class, which does not change, so it takes the same branch as before. No setter gains a default or alters the value it passes on.

A test can stay simple. One long chain through all the newly typed setters, assigned to an ImageOptions variable, pins the types at compile time, and assertSame against the starting instance pins that an unlocked object is changed in place. A second test should call autoClone, then error, and check that the result is a different ImageOptions instance and that the receiver keeps its old error id. A third can compare override(200) with override(200, 200) by reading back the width and height. The theme and drawable forms probably need an Android test environment, so I would keep those apart from the plain ones.

@@ -2,14 +2,17 @@
  * Subclass of Glide's RequestOptions whose overrides each call the parent method and cast the
  * result to ImageOptions, so chained calls keep this type. ImageRequestManager wraps any other
  * RequestOptions in one through withOptions. The casts succeed only while the parent methods
- * return an ImageOptions, either this object or a copy of its class.
+ * return an ImageOptions, either this object or a copy of its class. A setter without an override
+ * here still returns the parent type, so the chain loses ImageOptions from that call on.
  */
 package glide.progress;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -38,6 +41,17 @@
     @Override public final ImageOptions transform(Transformation<Bitmap> transformation) { return (ImageOptions) super.transform(transformation); }
 
     /**
+     * Registers the transformation for resources of the given class.
+     */
+    @Override public final <Y> ImageOptions transform(Class<Y> type, Transformation<Y> transformation) { return (ImageOptions) super.transform(type, transformation); }
+
+    @Override public final ImageOptions optionalTransform(Transformation<Bitmap> transformation) { return (ImageOptions) super.optionalTransform(transformation); }
+
+    @Override public final <Y> ImageOptions optionalTransform(Class<Y> type, Transformation<Y> transformation) { return (ImageOptions) super.optionalTransform(type, transformation); }
+
+    @Override public final ImageOptions dontTransform() { return (ImageOptions) super.dontTransform(); }
+
+    /**
      * Passing true keeps the loaded result out of Glide's memory cache.
      */
     @Override public final ImageOptions skipMemoryCache(boolean flag) { return (ImageOptions) super.skipMemoryCache(flag); }
@@ -62,6 +76,12 @@
     @Override public final ImageOptions lock() { return (ImageOptions) super.lock(); }
 
     /**
+     * Locks the options too, but later changes are made on a copy and returned instead of throwing.
+     * The copy comes from clone, so it is an ImageOptions as well.
+     */
+    @Override public final ImageOptions autoClone() { return (ImageOptions) super.autoClone(); }
+
+    /**
      * Unlike centerCrop and fitCenter, the optional forms do not make the transformation required,
      * so resource types it cannot handle are left as they are.
      */
@@ -70,6 +90,19 @@
     @Override public final ImageOptions optionalCenterInside() { return (ImageOptions) super.optionalCenterInside(); }
 
     @Override public final ImageOptions optionalFitCenter() { return (ImageOptions) super.optionalFitCenter(); }
+
+    @Override public final ImageOptions optionalCircleCrop() { return (ImageOptions) super.optionalCircleCrop(); }
+
+    @Override public final ImageOptions centerInside() { return (ImageOptions) super.centerInside(); }
+
+    @Override public final ImageOptions useUnlimitedSourceGeneratorsPool(boolean flag) { return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(flag); }
+
+    @Override public final ImageOptions useAnimationPool(boolean flag) { return (ImageOptions) super.useAnimationPool(flag); }
+
+    /**
+     * Passing true loads the image only if it is already cached, never from its source.
+     */
+    @Override public final ImageOptions onlyRetrieveFromCache(boolean flag) { return (ImageOptions) super.onlyRetrieveFromCache(flag); }
 
     /**
      * Chooses which data and resources Glide keeps in its disk cache for this request.
@@ -84,6 +117,29 @@
 
     @Override public final ImageOptions placeholder(Drawable drawable) { return (ImageOptions) super.placeholder(drawable); }
 
+    @Override public final ImageOptions error(int resId) { return (ImageOptions) super.error(resId); }
+
+    @Override public final ImageOptions error(Drawable drawable) { return (ImageOptions) super.error(drawable); }
+
+    /**
+     * The fallback is shown when the requested model is null.
+     */
+    @Override public final ImageOptions fallback(int resId) { return (ImageOptions) super.fallback(resId); }
+
+    @Override public final ImageOptions fallback(Drawable drawable) { return (ImageOptions) super.fallback(drawable); }
+
+    @Override public final ImageOptions theme(Resources.Theme theme) { return (ImageOptions) super.theme(theme); }
+
+    @Override public final ImageOptions format(DecodeFormat format) { return (ImageOptions) super.format(format); }
+
+    @Override public final ImageOptions encodeFormat(Bitmap.CompressFormat format) { return (ImageOptions) super.encodeFormat(format); }
+
+    @Override public final ImageOptions encodeQuality(int quality) { return (ImageOptions) super.encodeQuality(quality); }
+
+    @Override public final ImageOptions frame(long frameTimeMicros) { return (ImageOptions) super.frame(frameTimeMicros); }
+
+    @Override public final ImageOptions disallowHardwareConfig() { return (ImageOptions) super.disallowHardwareConfig(); }
+
     /**
      * Stores the strategy as the value of option DownsampleStrategy.OPTION, going through set like any
      * other option.
@@ -96,4 +152,8 @@
      * Fixes the target size in pixels to width by height instead of taking it from the view.
      */
     @Override public final ImageOptions override(int width, int height) { return (ImageOptions) super.override(width, height); }
+
+    @Override public final ImageOptions override(int size) { return (ImageOptions) super.override(size); }
+
+    @Override public final ImageOptions timeout(int timeoutMs) { return (ImageOptions) super.timeout(timeoutMs); }
 }
